The launch guard treats a jump into another app as an ad jump only when the Intent carries an explicit component. An ad SDK can reach the same app by naming only the target package on the Intent, or by putting the target in the Intent's selector. Either way the Intent slips past the external-app check. Unless its URL also looks like an ad, the other app opens. Intents pinned to a foreign package in any of these ways should be judged like explicit ones, with the same ad-SDK caller requirement and the same host-package exemption.

Today `blocked` tries three rules in order. The first two sit inside `if (component != null)`. Rule one checks the class name against `AdPolicy.adActivity` when the `RemoteSettings.adActivity()` toggle is on. Rule two blocks any component whose package is not `"run.xbud.android"`, provided `AdPolicy.sdkCaller()` reports an ad SDK in the current call. The third rule runs for every Intent that reaches it. It needs non-null data, `AdPolicy.adUrl` accepting that data's string, and `sdkCaller()` again.

The gap is in rule two. It only asks where the Intent is going when a `ComponentName` is set. An Intent can be pinned to one app in other ways. `setPackage` limits resolution to a single package without naming a class. A selector Intent can also carry its own component or package. When the main Intent has no component, the system resolves the selector in its place. In both cases `getComponent()` on the main Intent returns null, so rule two never runs. The Intent then only falls to rule three if its URL happens to match the ad URL list. An ad SDK that opens another app with a package-scoped VIEW Intent, whose URL is not on that list, gets through even though the same jump with an explicit component would be stopped.

Take a concrete case. An ad SDK frame is on the stack and the Intent has action VIEW, package `com.other.app`, no component, and data that `AdPolicy.adUrl` does not recognise. Under the present lines `component` is null, so rules one and two are skipped. Rule three fails on `adUrl`, so `blocked` returns false and `shouldBlock` lets the launch go ahead. Under the new lines the Intent's target package resolves to `com.other.app`. That is not the host, and `sdkCaller()` is true, so the call records a "launch" hit, logs "blocked ad jump to external app: com.other.app", and returns true. Second case: a main Intent with neither component nor package, whose selector has a component in `com.other.app`. Today that also passes. Afterwards it is caught by the same rule.

I want one small private helper that answers "which package is this Intent pinned to, if any". It returns the component's package first, then `getPackage()`, then the selector's component package, then the selector's package, and null for a fully implicit Intent. This order follows how the system itself picks the target: a component wins outright, and the selector only matters when the main Intent has no component. Rule two then moves out of the `component != null` block and uses this helper. Rule one stays where it is, because it is about ad Activity class names and needs a real component.

I could instead just add a second `if` for `intent.getPackage()` beside the existing component check. That duplicates the hit and log lines and still ignores selectors. One helper keeps a single rule-two branch, so all three ways of pinning a target get the same host exemption and the same `sdkCaller()` gate. I also do not want to block package-scoped Intents without the caller check. That is the whole reason rule two demands an ad SDK on the stack: ordinary share or open-in-app jumps from the host's own code must keep working.

The host package literal is now compared against a target that can come from three places. I will lift it into a private constant next to the class declaration so there is one spelling of it. Its value does not change, so launches into the host still pass rule two whichever field names it.

The log text stays as it is for the component case. When a component is set I still print `flattenToShortString()`, so the message is identical to today's for explicit Intents. When the target came from the package field or the selector, there is no component to flatten, so I print the package name after the same prefix. The hit key stays "launch". That key is probably counted or reported elsewhere, so it must not change.

One ordering effect needs a note. A package-scoped Intent with an ad URL, launched from an ad SDK, used to be blocked by rule three. Now rule two catches it first. The outcome is the same (blocked, one "launch" hit), but the log line now reads as an external-app jump instead of an ad URL. After this, any Intent that reaches rule three while `sdkCaller()` is true names no foreign package. Either it is fully implicit or it points at the host. I will adjust the comment above rule three to say so rather than leave it implying that only component-less Intents get there.

Edge cases. A null Intent still returns false before anything else. A selector that is itself empty gives null from the helper, so rule two is skipped just as for a fully implicit Intent. An Intent whose component points at the host but whose selector points elsewhere still resolves to the host, because the component wins. That matches the platform, which ignores the selector there. `getSelector()` has existed since API 15, so it needs no version guard here, and `Intent` and `ComponentName` are already imported.

The comments need mending where the behaviour shifts. The file header describes rule two as "an explicit jump to another package". It should now say the jump may be pinned by component, package name or selector. The Javadoc on `blocked` gives the explicit-Intent example, and it gains a sentence that package- or selector-pinned Intents follow the same rule. The inline comment on rule two takes over that description too.

For tests, the most useful checks are the cases above. Run them with `AdPolicy.sdkCaller()` reporting true, with package `com.other.app` set by package field, by selector component and by selector package: each should be blocked. The same Intent pinned to `run.xbud.android` should pass rule two, and a pinned Intent with no ad SDK on the stack should pass. Existing explicit-component cases should give the same results and log text as before. The existing test that lists `LaunchGuard` among the guard classes keeps working, because the class name and the public `install` stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cancels Activity launches that look like ad navigation by hooking every
  * Instrumentation.execStartActivity overload. install registers the hook. shouldBlock scans the
- * call's arguments, and blocked judges each Intent against three rules: an ad Activity class, an
- * explicit jump to another package while an ad SDK is on the call stack, or an ad URL sent from
- * such a caller. Each block records a "launch" hit and a log line. Only the first rule is gated by
+ * call's arguments, and blocked judges each Intent against three rules: an ad Activity class, a
+ * jump pinned to another package (by component, package name or selector) while an ad SDK is on
+ * the call stack, or an ad URL sent from such a caller. Each block records a "launch" hit and a
+ * log line. Only the first rule is gated by
  * the activity toggle; the other two run whatever the toggles say.
  */
 package io.github.bellavio.fuckxiaobudianad;
@@ -17,6 +18,9 @@
 
 /** 拦截 Activity 启动链，区分“广告页跳转”和“普通业务跳转”。 */
 public final class LaunchGuard {
+
+    /** Host package; launches pinned to it never count as an external ad jump. */
+    private static final String HOST_PACKAGE = "run.xbud.android";
 
     public static void install() {
         // 多数跳转最终都走 execStartActivity。
@@ -60,7 +64,8 @@
     /**
      * Rules are tried in order and the first match wins. For example, an explicit Intent to
      * another package with an ad SDK frame on the stack is blocked by the second rule even when
-     * the ad-Activity toggle is off.
+     * the ad-Activity toggle is off. The same holds for an Intent that names no component but is
+     * pinned to another package through its package field or its selector.
      */
     private static boolean blocked(Intent intent) {
         if (intent == null) return false;
@@ -74,18 +79,21 @@
                 HookLog.i("blocked launch of ad Activity: " + className);
                 return true;
             }
-            // An explicit target outside the host package counts as an ad jump only when
-            // AdPolicy.sdkCaller also reports an ad SDK in the current call. Launches into the
-            // host package itself always pass this rule.
-            if (!"run.xbud.android".equals(component.getPackageName())
-                    && AdPolicy.sdkCaller()) {
-                RemoteSettings.hit("launch");
-                HookLog.i("blocked ad jump to external app: " + component.flattenToShortString());
-                return true;
-            }
+        }
+        // A target outside the host package counts as an ad jump only when AdPolicy.sdkCaller
+        // also reports an ad SDK in the current call. The target comes from the component, the
+        // package set on the Intent, or its selector. Launches into the host package itself
+        // always pass this rule.
+        String target = targetPackage(intent);
+        if (target != null && !HOST_PACKAGE.equals(target) && AdPolicy.sdkCaller()) {
+            String shown = component != null ? component.flattenToShortString() : target;
+            RemoteSettings.hit("launch");
+            HookLog.i("blocked ad jump to external app: " + shown);
+            return true;
         }
         // 隐式 Intent 的 URL 跳转。
         // 无 component 不能直接判定广告，要求调用栈出现广告 SDK。
+        // With an ad SDK on the stack, an Intent reaching here names no package but the host.
         if (intent.getData() != null && AdPolicy.adUrl(intent.getData().toString())
                 && AdPolicy.sdkCaller()) {
             RemoteSettings.hit("launch");
@@ -95,6 +103,22 @@
         return false;
     }
 
+    /**
+     * Returns the package an Intent is pinned to, or null for a fully implicit Intent. The
+     * component wins, then the package set on the Intent, then the same two fields of its
+     * selector, which the system resolves in place of the Intent when no component is set.
+     */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getPackageName();
+        if (intent.getPackage() != null) return intent.getPackage();
+        Intent selector = intent.getSelector();
+        if (selector == null) return null;
+        ComponentName selected = selector.getComponent();
+        if (selected != null) return selected.getPackageName();
+        return selector.getPackage();
+    }
+
     private LaunchGuard() {
     }
 }
